Copies of the read options are assembled by hand in five places: the two presets and the three diff methods each call the full constructor and re-list every field they keep. Adding a setting later means touching every one of them, and missing one fails silently. The presets are also fragile: they pass DEFAULT's value char set as the single set, so they keep DEFAULT's name char set only because DEFAULT happens to use one set for both. Each copy should take over exactly the settings it does not change. Every existing option must stay as it is today.

The class is a small immutable settings holder with two flags, _enforceChildrenXorText and _orderedRetrieval, and two char sets, _nameCharSet and _valueCharSet. Copies are made in two ways. The presets ANY_ORDER_RETRIEVAL and ALLOW_SUBNODES_AND_TEXT call the three-argument constructor. They read one flag from DEFAULT, supply the other flag literally, and pass DEFAULT._valueCharSet as the shared set. The diff methods call the four-argument constructor. They pass _enforceChildrenXorText and _orderedRetrieval through and vary only the char sets.

That makes five copies of "keep everything except X", each written out field by field. The presets have a further weakness. The three-argument constructor uses its one set for both names and values. So ANY_ORDER_RETRIEVAL gets DEFAULT's value set as its name set, not DEFAULT's name set. Today the two are the same object, because DEFAULT is built with XmlChars.VALUE_CHAR_SET through that same constructor. If DEFAULT ever got a separate name set, both presets would quietly drop it, and nothing would show it at the declaration.

I want two private copy helpers that match how the class actually varies. One keeps both char sets and takes new values for the two flags. The other keeps both flags and takes new name and value sets. The presets become DEFAULT.withFlags(DEFAULT._enforceChildrenXorText, false) and DEFAULT.withFlags(false, DEFAULT._orderedRetrieval). The three diff methods become one-line calls to withCharSets with the matching arguments. Each helper is then the only place that lists the settings it keeps, so a later field needs copying in two places instead of five.

I did consider a single public "with everything" method, or per-flag diff methods alongside the char set ones. Callers only use DEFAULT, the two presets, diffValueCharSet and the _nameCharSet and _valueCharSet fields, so new public API has no user. Keeping the helpers private keeps the public surface, names and signatures exactly as they are. I also considered building the presets with the four-argument constructor and DEFAULT._nameCharSet. That would fix the name set issue, but it would leave all the duplication in place.

Initialisation order still matters. The presets now call an instance method on DEFAULT, so DEFAULT must be non-null when they run, and it still has to be declared above them. Calling a private instance method from a static field initialiser is fine once the receiver exists. The comment above the presets says they "read DEFAULT's fields". That needs rewording to say they are derived from DEFAULT and keep its name and value char sets, changing only one flag each. The header comment about the diff methods copying every other setting and swapping only the char sets stays true. So does the javadoc on diffCharSet, which still replaces both sets with one.

Here are the observable values. Take DEFAULT.diffValueCharSet(DefinedCharSets.DIGITS). Today it yields enforce true, ordered true, names in XmlChars.VALUE_CHAR_SET, values in DIGITS. Through withCharSets(_nameCharSet, DIGITS) it yields exactly the same. ANY_ORDER_RETRIEVAL is enforce true, ordered false, with VALUE_CHAR_SET for both names and values, before and after. Before, that is because DEFAULT._valueCharSet fills both slots. After, it is because DEFAULT's _nameCharSet and _valueCharSet are both VALUE_CHAR_SET. The two differ only for a hypothetical DEFAULT whose name set is some set N and whose value set is VALUE_CHAR_SET. Today the presets would print "names in" VALUE_CHAR_SET. After the change they would print N, which is the intended behaviour.

No caller can tell the difference. The fields, constructors, preset names, diff method signatures and toString text are untouched. Every object built today carries the same flag values and the same char set references as before. A test should pin that down. For each preset it should assert both flags, and it should assert that _nameCharSet and _valueCharSet are the same references DEFAULT holds. For diffNameCharSet, diffValueCharSet and diffCharSet it should check that the flags come from the receiver, that only the intended sets change, and that the receiver itself stays as it was.

The one thing worth watching is argument order in withCharSets, since its two parameters have the same type. A swapped call in diffNameCharSet or diffValueCharSet would still compile. So the test should use two distinct sets, such as DIGITS and MOST_LENIENT_CHAR_SET, to catch a swap.

@@ -21,13 +21,14 @@
 	public static final CharSet MOST_LENIENT_CHAR_SET = DefinedCharSets.BITS_16_NON_NULL;
 	
 	/**
-	 * The two presets below read DEFAULT's fields, so DEFAULT must stay declared above them.
+	 * The two presets below are derived from DEFAULT, so DEFAULT must stay declared above them.
 	 * Static fields initialise in textual order, and a DEFAULT placed later would still be null
-	 * there. DEFAULT uses XmlChars.VALUE_CHAR_SET for both names and values.
+	 * there. DEFAULT uses XmlChars.VALUE_CHAR_SET for both names and values; each preset keeps
+	 * DEFAULT's name and value char sets as they are and changes only one flag.
 	 */
 	public static final XmlReadOptions DEFAULT = new XmlReadOptions(true, true, XmlChars.VALUE_CHAR_SET);
-	public static final XmlReadOptions ANY_ORDER_RETRIEVAL = new XmlReadOptions(DEFAULT._enforceChildrenXorText, false, DEFAULT._valueCharSet);
-	public static final XmlReadOptions ALLOW_SUBNODES_AND_TEXT = new XmlReadOptions(false, DEFAULT._orderedRetrieval, DEFAULT._valueCharSet);
+	public static final XmlReadOptions ANY_ORDER_RETRIEVAL = DEFAULT.withFlags(DEFAULT._enforceChildrenXorText, false);
+	public static final XmlReadOptions ALLOW_SUBNODES_AND_TEXT = DEFAULT.withFlags(false, DEFAULT._orderedRetrieval);
 	
 	public XmlReadOptions(boolean enforceChildrenXorText, boolean orderedRetrieval, CharSet charSet) {
 		// One char set serves for both names and values.
@@ -41,6 +42,21 @@
 		_valueCharSet = valueCharSet;
 	}
 	
+	/**
+	 * Copy with the given flags and this object's name and value char sets.
+	 */
+	private XmlReadOptions withFlags(boolean enforceChildrenXorText, boolean orderedRetrieval) {
+		return new XmlReadOptions(enforceChildrenXorText, orderedRetrieval, _nameCharSet, _valueCharSet);
+	}
+	
+	/**
+	 * Copy with this object's flags and the given name and value char sets. Every diff method
+	 * goes through here, so the flags are copied in one place only.
+	 */
+	private XmlReadOptions withCharSets(CharSet nameCharSet, CharSet valueCharSet) {
+		return new XmlReadOptions(_enforceChildrenXorText, _orderedRetrieval, nameCharSet, valueCharSet);
+	}
+	
 	@Override
 	public String toString() {
 		// Example: DEFAULT prints as "enforce children or text, ordered retrieval, names in S,
@@ -52,18 +68,18 @@
 	}
 	
 	public XmlReadOptions diffNameCharSet(CharSet nameCharSet) {
-		return new XmlReadOptions(_enforceChildrenXorText, _orderedRetrieval, nameCharSet, _valueCharSet);
+		return withCharSets(nameCharSet, _valueCharSet);
 	}
 	
 	public XmlReadOptions diffValueCharSet(CharSet valueCharSet) {
-		return new XmlReadOptions(_enforceChildrenXorText, _orderedRetrieval, _nameCharSet, valueCharSet);
+		return withCharSets(_nameCharSet, valueCharSet);
 	}
 	
 	/**
 	 * Unlike the two methods above, this replaces the name and value sets together with one set.
 	 */
 	public XmlReadOptions diffCharSet(CharSet charSet) {
-		return new XmlReadOptions(_enforceChildrenXorText, _orderedRetrieval, charSet, charSet);
+		return withCharSets(charSet, charSet);
 	}
 	
 }
